The short history strip above the input only supports a tap, which puts a row's result into the input. There is no way to get the whole calculation out of the app, for example to paste "2+3=5" into a message. A long press on a history row should copy the row's text, exactly as it is shown, to the system clipboard. A normal tap should keep working as it does now.

Each row in the strip is a TextView built in render. Its text is row.expr + "=" + row.result, and its tag is the ExprRow. All rows share entryClickListener, which reads the tag and passes only row.result to controller.appendResult. No long-click listener is set, so a long press on a row does nothing. The full expression is shown on screen but cannot be taken out of the app. The tap path cannot help either, because by design it hands only the result to the input.

I want the long-press handler to follow the same pattern as the tap. That means one shared View.OnLongClickListener field, attached to every row in render, which reads the ExprRow from the view's tag. Using the tag keeps the handler independent of the row's position, just as the click listener is. The copied text has to match what the row shows. So I move the formatting into a small static helper, entryText, and call it from both render and the listener. Then the displayed and copied strings cannot drift apart if the format changes later. I could build the string again inside the listener, but that would duplicate the format in two places.

The clipboard comes from the view's own context through getSystemService with Context.CLIPBOARD_SERVICE, and the text is set with ClipData.newPlainText. That needs three new android.content imports: ClipboardManager, ClipData and Context. Both classes are part of the platform the file already builds on. getSystemService can return null. In that case the listener returns false and the long press is left unhandled rather than crashing. Otherwise it returns true, which consumes the long press so that the tap listener does not also fire and append the result. I keep it silent, with no toast, because the file shows no text resources to draw a message from.

Here is an example with a row whose expr is "2+3" and whose result is "5". Today the row shows "2+3=5". A tap appends "5" to the input, and a long press has no effect. With the change, the row still shows "2+3=5" because it goes through entryText, and a tap still appends "5". A long press now places "2+3=5" on the clipboard and does not touch the input. With a longer expression like "12*(4-1)" and result "36", the clipboard receives "12*(4-1)=36". This holds even when the single-line TextView cuts the shown text short, because the copy is built from the ExprRow and not from the view.

Nothing else changes. setEntries, addEntryById, clearEntries, the trimming to historyCount, the row order and the visibility rules all stay the same, and callers see no new API they must use. A test should check three things: a long press on a rendered row puts exactly the row's displayed text on the clipboard, the long press does not call appendResult, and a plain tap still passes only row.result.

@@ -8,6 +8,9 @@
 
 import app.database.ExprRow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,30 @@
             controller.appendResult(row.result);
         }
     };
+
+    /**
+     * One long-click listener serves every row. It copies the row's shown text, "expr=result", to
+     * the clipboard and leaves the input alone.
+     */
+    public final View.OnLongClickListener entryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ExprRow row = (ExprRow) v.getTag();
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("history", entryText(row)));
+            return true;
+        }
+    };
+
+    /**
+     * The text a row shows and a long press copies.
+     */
+    public static String entryText(ExprRow row) {
+        return row.expr + "=" + row.result;
+    }
 
     public HistoryView(KeypadController controller, View root, boolean mini) {
         this.controller = controller;
@@ -108,7 +135,7 @@
         for (int i = entries.size() - 1; i >= 0; i--) {
             ExprRow row = entries.get(i);
             TextView text = new TextView(layout.getContext());
-            text.setText(row.expr + "=" + row.result);
+            text.setText(entryText(row));
             text.setTextSize(mini ? 12.0f : 14.0f);
             text.setSingleLine(true);
             text.setGravity(Gravity.END);
@@ -117,6 +144,7 @@
             text.setTextColor(controller.exprEdit.getCurrentTextColor());
             text.setTag(row);
             text.setOnClickListener(entryClickListener);
+            text.setOnLongClickListener(entryLongClickListener);
             layout.addView(text);
         }
         // Hidden when empty, which also covers historyCount 0.
